While a tool with options is active in the vehicle editor, its options panel stays fully open the whole time and takes room from the model. The only way to get that room back is to switch to another tool. I'd like a tap on the tool's icon in the panel to fold the options away, leaving just the icon, and a second tap to bring them back. The icon should look different while folded. Each tool should remember its own state when the user switches tools, and every tool should start unfolded as today.

When a tool with useToolOptions set is activated, createToolOptionsView puts the tool's icon into the shared ImageView, adds the tool's own view to the frame and makes the surrounding LLToolOptions layout visible. Nothing in that sequence gives the user a say: the options are as large as their layout makes them for as long as the tool is active. The icon is purely decorative, because the code sets its image and never gives it a listener.

What is missing is one piece of state per tool and one gesture to flip it. The tool object is the right owner of that state. It already keeps toolOptionsView between activations, and the header comment describes that view as reattached on later calls, so a remembered fold belongs beside it. A static flag or one held by the activity would fold every tool's options at once, which is wrong for someone who wants the colours open but the settings out of the way.

For the gesture I use the icon that is already there. A separate fold button would need a new element in the layout and a new drawable, while the icon sits in the panel and identifies the tool, so it is the natural thing to leave behind. That means I hide the inner frame, FLToolOptions, and not LLToolOptions. Hiding the outer layout would probably take the icon with it, and then there would be nothing left to tap.

I also considered hiding toolOptionsView itself. That would touch only the tool's own view, with no shared state to restore. But the frame could keep any padding, background or fixed size of its own, so the space might not come back. Setting the frame to GONE removes it from layout completely. The price is that the frame is shared between tools, so each activation has to set its visibility afresh.

That price shapes the activation path. Suppose tool A is folded and the user switches to tool B, which has options and is not folded. If only the tap handler changed the frame, B's view would be added to a frame that is still GONE, and B would seem to have no options. So right after addView I apply the current tool's state in both directions: VISIBLE with full icon opacity for B, GONE with the dimmed icon when A comes back.

The listener has the same sharing problem. The ImageView is one view for all tools, so a listener installed once by the first tool would keep flipping that tool's flag. I set it next to setImageResource on every activation, where the icon already changes hands, and the newest listener replaces the previous one. I write it as an anonymous View.OnClickListener and not a lambda, since I have not confirmed which language level the project builds with, and the longer form works on any.

The state gets a public getter and setter, matching how the orbit and cancel-selection flags are exposed. The setter needs care, because code may call it on a tool that is not active. It always stores the value, but it touches the shared views only when toolOptionsView exists and has a parent. A tool that has never been activated has a null view, and one whose view has been taken out of the panel has no parent. In both cases the value simply waits for the next activation.

There is one softer case. If a tool without options follows A, A's view may well remain attached to the hidden panel, so calling A's setter would still change the frame and the icon. That is harmless: the panel is not on screen, and the next tool with options applies its own state before making LLToolOptions visible.

A folded panel that looks exactly like a bare icon gives no hint that something can be brought back, so I dim the icon to 128 out of 255 while folded and return it to 255 otherwise. I use setImageAlpha and not setAlpha on the view, because it affects only the drawn image and leaves alone any view-level alpha the layout may specify. The two values are named constants, so the cue is easy to tune.

Two concrete cases. Today, with a tool's options open, a tap on the icon runs no handler set by these lines, and the options stay as they are. With the new behaviour toolOptionsCollapsed goes from false to true, the frame becomes GONE and the icon alpha becomes 128; a second tap gives false, VISIBLE and 255. If A is folded and the user goes to B and back, today both show their options in full. Afterwards B shows VISIBLE and 255, and A returns with GONE and 128.

There is a side effect on touch handling. Installing a click listener makes the ImageView clickable, so it consumes a tap that previously could fall through to whatever handles unclaimed touches. For a control that is what we want, since folding the panel should not also select a brick. I still have to check that nothing else relies on touches on that icon, and that no subclass installs its own listener there, because the last one set wins. A tool whose icon is missing has little to tap, but it starts unfolded, and the existing comment already requires a matching icon resource.

Existing behaviour is otherwise kept. The new flag starts as false, so a first activation shows the options as it does now. VehicleCreatorActivity calls createToolOptionsView on the active tool, and that method keeps its signature. The tool's view stays in place while its frame is GONE, so control values and listeners on it survive a fold. I do not store the choice beyond the life of the tool object; a newly created tool starts unfolded, which is a sensible default for a space-saving convenience.

A test on a device or under a simulated framework should pin down four things: the first activation is unfolded; one tap gives GONE and 128, and the next restores both; folding A leaves B open and is still in force when A returns; and calling the setter before any activation does not throw and takes effect when the options are first shown. It is also worth asserting that calling the setter on a detached tool leaves the active tool's frame alone, since that is the one condition that would be easy to lose later.

@@ -2,7 +2,8 @@
  * Base class for vehicle-editor tools. It holds the activity, the orbit and cancel-selection flags
  * read through getters, and empty event hooks that subclasses override. createToolOptionsView
  * finds an icon and a layout by resource names derived from the class name, inflates the options
- * view the first time, and reattaches it on later calls.
+ * view the first time, and reattaches it on later calls. Tapping the tool icon in the panel folds
+ * that view away or brings it back, and each tool remembers its own state.
  */
 package com.pelmerio.hyperflight.tool;
 
@@ -23,6 +24,13 @@
 public class Tool {
 
     /**
+     * Opacity of the tool icon, out of 255. The icon is dimmed while the options view is folded
+     * away, so the user can see that there is something to bring back.
+     */
+    private static final int COLLAPSED_ICON_ALPHA = 128;
+    private static final int EXPANDED_ICON_ALPHA = 255;
+
+    /**
      * Set by a subclass constructor. When true, createToolOptionsView shows an options panel;
      * otherwise it hides it.
      */
@@ -34,6 +42,11 @@
     protected boolean enableOrbitControls = true;
     protected boolean cancelActionSelection = false;
     protected View toolOptionsView;
+    /**
+     * True while this tool's options view is folded away and only the tool icon is left in the
+     * panel. Kept per tool, so it survives switching to another tool and back.
+     */
+    private boolean toolOptionsCollapsed = false;
 
     protected final VehicleCreatorActivity activity;
 
@@ -58,7 +71,29 @@
     }
 
     /**
-     * Create the tool options view.
+     * Whether this tool's options view is folded away, leaving only the tool icon.
+     */
+    public boolean isToolOptionsCollapsed() {
+        return toolOptionsCollapsed;
+    }
+
+    /**
+     * Fold this tool's options view away or bring it back. On a tool whose options are not in the
+     * panel, the state is only stored and takes effect when the tool is next activated.
+     */
+    public void setToolOptionsCollapsed(boolean toolOptionsCollapsed) {
+        this.toolOptionsCollapsed = toolOptionsCollapsed;
+
+        // The panel is shared by all tools and is emptied before another tool's view is added, so
+        // a view without a parent means that the panel is not this tool's to change.
+        if (toolOptionsView != null && toolOptionsView.getParent() != null) {
+            applyToolOptionsCollapsed();
+        }
+    }
+
+    /**
+     * Create the tool options view. It is shown folded or unfolded, as this tool was left, and a
+     * tap on the tool icon switches between the two.
      */
     public void createToolOptionsView() {
         if (useToolOptions) {
@@ -79,6 +114,15 @@
             int resourceId = resources.getIdentifier("icon_tool_" + toolName, "drawable", packageName);
             imageView.setImageResource(resourceId);
 
+            // The icon is shared by all tools, so the listener is replaced on every activation. A
+            // tap then always reaches the tool whose options are in the panel.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setToolOptionsCollapsed(!toolOptionsCollapsed);
+                }
+            });
+
             // The view is inflated only once and kept, so listeners set on it by a subclass stay
             // in place across activations. attachToRoot is false because the view is added
             // explicitly below.
@@ -91,12 +135,28 @@
             // Add the view to this tool.
             frameLayout.addView(toolOptionsView);
 
+            // The previous tool may have left the shared panel folded or unfolded, so this tool's
+            // own state is applied each time.
+            applyToolOptionsCollapsed();
+
             // Show the tool options layout.
             activity.findViewById(R.id.LLToolOptions).setVisibility(View.VISIBLE);
         } else {
             // Hide the tool options layout.
             activity.findViewById(R.id.LLToolOptions).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bring the shared panel in line with this tool's folded state. Only the frame around the
+     * options view is hidden, so the tool icon stays there to be tapped again.
+     */
+    private void applyToolOptionsCollapsed() {
+        FrameLayout frameLayout = activity.findViewById(R.id.FLToolOptions);
+        frameLayout.setVisibility(toolOptionsCollapsed ? View.GONE : View.VISIBLE);
+
+        ImageView imageView = activity.findViewById(R.id.IVToolOptions);
+        imageView.setImageAlpha(toolOptionsCollapsed ? COLLAPSED_ICON_ALPHA : EXPANDED_ICON_ALPHA);
     }
 
     /**
